Calling toString() on an AppInfo costs more than the text it returns. It first fills a complete JSONObject with the catalog fields, then walks that object to produce the string and throws it away. Where many entries are turned into text, this is needless garbage for each one. We want the text produced without that throwaway object. It must hold the same members and values, still leave out null strings, and still honour subclasses that customise their JSON. Members should follow the order toJson uses; only where JSONObject itself does not keep insertion order may their order differ from today.

Today toString() calls toJson() and then asks the resulting JSONObject for its text. That is two passes over the same data. The first stores every non-null field in a map, with an entry per key and boxed values for the ints. The second iterates over the map and writes each entry out as text. Nobody else ever sees the map, because toString() drops it as soon as the string exists.

The waste is small for one entry, but it scales with the number of entries. I know that AppList builds its entries one AppInfo at a time and that SyncRequest holds a list of them, so collections of these objects are normal in this program. How often they are turned into text still has to be checked; probably it happens wherever entries are printed or stored as strings. The method can be made cheaper without asking anything of its callers.

The class already relies on org.json, and that library has JSONStringer, which writes keys and values straight into a text buffer. On Android it is also what JSONObject uses when it renders itself, so quoting and escaping stay the same. That settles the choice against assembling the text by hand with a StringBuilder: I would have to reproduce the escaping of quotes, backslashes and control characters, and any slip would yield broken JSON. Keeping the finished string in a field is no better, since every setter of a field in the JSON and each fromJson call would then have to invalidate it.

toJson() itself stays as it is. Topic puts its result into a larger object under "app", so that caller needs a real JSONObject. Only the case where the caller wants text and nothing else gets the direct way.

Null handling needs care. As the comment on toJson() says, putting a null string removes the key, so null fields are absent from the text. JSONStringer does not behave like that: given a key and a null value it writes the literal null. The new writeIfSet therefore writes neither key nor value when the string is null. An empty string is a different matter and is still written, because toJson() keeps it as well.

Take an entry with pkgName "demo.chess", appId "42", appName "Chess", verCode 300, isGame 0, hasPc 0 and every other string null. At present six pairs go into a map, and the text comes out as {"pkgname":"demo.chess","appid":"42","appname":"Chess","verCode":300,"isgame":0,"haspc":0} on a platform whose JSONObject keeps insertion order. With the direct writer the same characters are appended as the fields are visited, and no map exists. Now take an entry filled by fromJson from {"appid":"42"}. The optString calls give "" for the missing strings, so both ways write "pkgname":"" and the other empty members, along with the zeros for the ints that were absent.

Order is the one thing that may move. The writer visits the fields in the sequence toJson() uses, so the text matches wherever JSONObject preserves insertion order. Older platform versions probably hash the keys, and there the members could come out in a different sequence than before. Order has no meaning in JSON, and fromJson looks every value up by key, so a text read back gives the same entry either way.

Inheritance is the other trap. toString() currently goes through the overridable toJson(), so a subclass that adds a key there sees it in its text. Writing the fields directly for every instance would silently drop such a key. I therefore take the short way only when getClass() is exactly AppInfo.class, and leave the existing two statements in place for everything else. They also serve as the fallback if JSONStringer throws a JSONException. That should not happen with balanced object() and endObject() calls and with only strings and ints as values, but falling through costs nothing and keeps the result sensible.

The price is a second list of keys on the writing side, including the odd spelling "searchPgkName". A key added to toJson() alone would be missing from the text, so the comments on toJson() and fromJson() have to name the new writer, and the file header should say how toString() works. The class is also Serializable. Unless it pins its serial version, non-private methods count towards the computed one, which could make saved objects unreadable. Both helpers are private for that reason, and I introduce no field.

A test should compare toString() with toJson().toString() on a platform that keeps insertion order: once with every field set, including a name that contains quotes, a backslash and a line break, once with all strings null, and once after fromJson on a sparse object. Another should use a small subclass whose toJson() adds a key and check that the key still appears in the text. The first test also guards against the two key lists drifting apart, provided it fills in every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one app or game entry: catalog fields from a server plus local display state. toJson and
  * fromJson map only the private catalog fields to fixed JSON keys, and parse builds an instance
- * from JSON text through fromJson. The public fields (label, icon, localPath, checked, sortOrder,
+ * from JSON text through fromJson. For a plain AppInfo, toString writes that JSON as text without
+ * building a JSONObject first. The public fields (label, icon, localPath, checked, sortOrder,
  * sortRank) never appear in JSON. Java serialization writes every field except the icon Drawable,
  * which is blanked only for the duration of the write.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AppInfo extends JsonModel implements Serializable {
     /**
@@ -226,8 +228,9 @@
     /**
      * With org.json, putting a null value removes the key, so any null string field is omitted
      * from the output rather than written as null. The key spellings, including "searchPgkName",
-     * must stay identical to those in fromJson or values will not survive a round trip. A
-     * JSONException is swallowed and the partly filled object is returned.
+     * must stay identical to those in fromJson or values will not survive a round trip.
+     * writeCatalogFields repeats these keys in the same order for toString, so a key added here
+     * belongs there too. A JSONException is swallowed and the partly filled object is returned.
      */
     @Override
     public JSONObject toJson() {
@@ -252,6 +255,10 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the keys written by toJson and writeCatalogFields. The order of the members does not
+     * matter here, and a missing string becomes "" rather than null.
+     */
     @Override
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -272,8 +279,54 @@
         }
     }
 
+    /**
+     * Writes the same keys and values as toJson, in the same order, straight to the stringer.
+     * Keep the two lists in step.
+     */
+    private void writeCatalogFields(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        writeIfSet(stringer, "pkgname", pkgName);
+        writeIfSet(stringer, "appid", appId);
+        writeIfSet(stringer, "gameid", gameId);
+        writeIfSet(stringer, "appname", appName);
+        writeIfSet(stringer, "size", size);
+        writeIfSet(stringer, "verName", verName);
+        stringer.key("verCode").value(verCode);
+        writeIfSet(stringer, "dlUrl", dlUrl);
+        writeIfSet(stringer, "icoUrl", icoUrl);
+        writeIfSet(stringer, "apkmd5", apkMd5);
+        writeIfSet(stringer, "downtimes", downTimes);
+        writeIfSet(stringer, "searchPgkName", searchPkgName);
+        stringer.key("isgame").value(isGame);
+        stringer.key("haspc").value(hasPc);
+        stringer.endObject();
+    }
+
+    /**
+     * JSONStringer would write a null value as the literal null, whereas toJson omits the key, so
+     * null strings are skipped here. Empty strings are written.
+     */
+    private static void writeIfSet(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /**
+     * Returns the JSON text of the catalog fields. A plain AppInfo is written directly, which
+     * saves the temporary JSONObject; a subclass may override toJson, so it still goes through it.
+     */
     @Override
     public String toString() {
+        if (getClass() == AppInfo.class) {
+            try {
+                JSONStringer stringer = new JSONStringer();
+                writeCatalogFields(stringer);
+                return stringer.toString();
+            } catch (JSONException e) {
+                // fall back to toJson below
+            }
+        }
         JSONObject jsonObject = toJson();
         return jsonObject == null ? "" : jsonObject.toString();
     }
